The Sigillaria trunk is a wooden log, but it only partly behaves like one. It has a flammability value, so fire can burn it away. It declares no fire spread speed, though, so fire does not creep into the air around it the way it does around vanilla logs. It also never names the axe as its tool, so anything that asks the block which tool it wants gets no answer. The trunk should catch and carry fire like a log and should report the axe as its proper tool. Hand-breaking and drops must stay as they are.

Right now the nested block states its fire behaviour in one place only. `getFlammability` returns a constant 18 for every state, position and face. Forge splits a block's fire behaviour into two numbers: how readily a nearby fire consumes the block, and how readily fire is encouraged into the empty spaces around it. The second number comes from `getFireSpreadSpeed`. This block does not override that method, so it falls back to Forge's default. For a block that was never given fire info, that default is almost certainly zero.

The result is a half-wooden block. When a fire sits directly next to the trunk, the flammability of 18 gives it a chance each tick to burn the trunk away. When the fire looks for new air blocks to spread into, though, it weighs how encouraging the surrounding blocks are. The trunk contributes nothing there. A forest of these trunks therefore burns unevenly: a fire only eats the trunk it already touches and does not jump along the wood the way it does through oak or spruce logs. For a block built with `Material.field_151575_d` and the wood sound type, that mismatch is plainly an oversight rather than a design choice.

The second gap is the tool. The constructor sets hardness, resistance and light, but nothing tells Forge that this is an axe block, and no harvest tool or level is overridden. Vanilla's axe probably already digs wood-material blocks quickly because it checks the material, so the axe itself is not the problem. Anything that goes through Forge's tool-type queries does see the gap, though. That includes combined tools from other mods, effectiveness checks, and code that asks a block for its harvest tool. All of them get no tool back for this trunk and may treat it as something no axe is meant for.

I want both fixes in the block itself, as overrides beside the existing `getFlammability`. That is where the code already keeps its fire data, and keeping the related numbers together makes the block easy to read. I also pull the two fire numbers into named constants next to `FACING`. The literal 18 currently sits unexplained inside the method, and two bare numbers that mean different things invite a mix-up. `getFlammability` then returns `FLAMMABILITY`, still 18, so that behaviour is unchanged.

For the spread speed I take 5. That is the encouragement vanilla gives its logs, and it keeps the trunk in line with the wood around it in a world. I leave the flammability at 18 rather than pulling it down to the log value of 5. Changing how quickly existing trunks burn away is not part of this task, and players may already be used to it. Like flammability, the new value is a constant for every state, position and face, because nothing about the facing should change how wood burns.

One alternative the code suggests is to register the block with the fire block's own table, the way vanilla does for its logs. That would need a hook somewhere in the mod's setup rather than in this block, and it would split the fire data across two places. The Forge overrides are the pattern this file already uses for flammability, so staying with them is the consistent choice.

I do not override `isFlammable`. Forge's default derives it from `getFlammability` being above zero, and 18 already satisfies that. Overriding it would fix something that already works and add a third place where the numbers have to agree.

For the tool I override `getHarvestTool` to return `ToolType.AXE` and `getHarvestLevel` to return 0, so every axe counts, the wooden one included. That needs one import, `net.minecraftforge.common.ToolType`, placed beside the existing Forge import. I deliberately do not touch the `Block.Properties` chain. Wood as a material does not require a tool, so bare hands still break the trunk and still get it back. The hardness of 1.5 and resistance of 10 stay exactly as written, so breaking time for every player stays the same.

Drops are unaffected. `func_220076_a` still returns the loot table's result when it is non-empty and falls back to a single item of the block otherwise. Declaring a harvest tool does not change which drops the loot context produces for a hand break, because the material does not demand a tool. The placement logic, rotation and mirroring are untouched, and the state container still holds only `FACING`. No saved block state changes shape, and no registry name changes.

To make the difference concrete: take a trunk with fire two blocks away and an air block between them. Today, when the fire considers that air block, the trunk's spread speed is zero, so the trunk adds nothing to the chance of fire appearing there. With the new lines the trunk contributes 5, the same as an oak log would, so the fire has a real chance to step into that air and then reach the trunk. For a fire already touching the trunk, the burn-away chance uses 18 both before and after, so that case behaves identically.

For the tool, asking the block for its harvest tool in any state currently yields nothing, and afterwards yields the axe at level 0. A diamond axe and a bare fist both still break and collect the trunk. The only difference is that tool-type-aware code now recognises the axe as the right tool.

A test should check that `getFlammability` still returns 18 and that `getFireSpreadSpeed` returns 5 for several facings and faces. It should check that `getHarvestTool` returns the axe and `getHarvestLevel` returns 0. It should also check that breaking the block by hand still yields one trunk item. I also update the header comment so it describes the fire and tool behaviour the block now carries.

@@ -3,7 +3,9 @@
  * mod-element hooks. The block supplier creates the block, and Forge then injects it into the
  * static holder that the item supplier reads, so the item must be built after the block is
  * registered. The nested block keeps a four-way FACING in its state, rotates and mirrors it, sets
- * it at placement from the context's direction, and always yields at least one drop.
+ * it at placement from the context's direction, and always yields at least one drop. It behaves
+ * like a wooden log: fire both burns it away and spreads into the air around it, and the axe is
+ * its proper tool, while bare hands can still break and collect it.
  */
 package net.mcreator.prehistoriclife.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PrehistoricLifeModElements.ModElement.Tag
@@ -55,6 +58,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// How readily a fire next to the trunk burns it away.
+		private static final int FLAMMABILITY = 18;
+		// How readily fire spreads into the air around the trunk; the same as vanilla logs.
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_200951_a(0));
@@ -94,7 +101,26 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// A constant for every state, position and face.
-			return 18;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, a constant for every state, position and face, so fire carries
+			// along the trunk as it does along other wood.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// The axe is the proper tool in every state; wood needs no tool, so hands still drop it.
+			return ToolType.AXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Any axe, the wooden one included, is good enough.
+			return 0;
 		}
 
 		@Override
